When the study code combined with the declaration model has no entry in the formula table, the stock-duration index silently keeps its default result fields and only logs an exception. It should be reported as not calculable and not coherent, like a failed ratio.

The constructor builds the lookup key from `calcolo.getCodiceStudio()` plus `modelloDichiarazione`, reads the formula name from `tabellaFormule` and passes it straight to `getDeclaredMethod`. For a study code that is not in the table, `get` returns null. `getDeclaredMethod(null)` then throws `NullPointerException`. The generic catch only hands that exception to `MetodiUtili.logEccezioni`. No formula runs, so `valoreCalcolato`, `calcolabile` and `coerente` keep whatever `Indice` gave them. Downstream this probably looks like a computed, coherent index, and every unknown code leaves a spurious stack trace in the log. The existing comment even documents this gap.

A missing formula is a known case, not an error, so I read the formula name before the reflective block and test it for null there. In that case I put the index into the same state that the formulas' `ArithmeticException` catch produces: value 0, `NON_CALCOLABILE`, `NON_COERENTE`. Then I return, before `Class.forName` and `invoke` run. I put those three assignments in one small private helper rather than writing them inline, so the intent has a name. I leave the three formula catch blocks as they are to keep the change narrow. I considered a default formula for unknown codes, but the denominators differ by sector, and guessing one would produce misleading numbers.

The null check also covers a null study code. In that case the key becomes the text "null" plus the suffix, which is never in the table. Codes that are in the table resolve and invoke exactly as today. Reflection or invocation failures for real entries still go through the existing catch and are logged. The comment that says the fields stay untouched has to be rewritten.

For example, take an unknown code such as XX99U. Today it logs a NullPointerException and leaves the result fields at their inherited defaults. With the check, it logs nothing and ends with `valoreCalcolato` 0, `calcolabile` NON_CALCOLABILE and `coerente` NON_COERENTE. For SD20U nothing changes: formula2 still runs. A test should pin both the unknown-code state and an unchanged mapped code.

@@ -30,15 +30,20 @@
     // carico tabella delle formule
     this.caricaTabellaFormule();
 
+    // A study code missing from the table has no formula: instead of failing on a null method
+    // name, the index is marked not calculable and not coherent, as a failed ratio would be.
+    String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+    if (nomeFormula == null) {
+      this.impostaNonCalcolabile();
+      return;
+    }
+
     try {
       // Class.toString yields the word class, a space and the qualified name, so substring(6)
       // leaves the name. The lookup therefore uses the runtime class, and the formula must be
       // declared on that class itself.
       Class classe = Class.forName(this.getClass().toString().substring(6));
-      // A study code missing from the table gives a null name, so getDeclaredMethod throws
-      // NullPointerException. That exception is caught below, no formula runs, and this class
-      // leaves the result fields untouched.
-      Method m = classe.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
+      Method m = classe.getDeclaredMethod(nomeFormula);
       // Exceptions raised inside the formula, other than the ArithmeticException it handles,
       // arrive wrapped in InvocationTargetException and are only logged.
       m.invoke(this);
@@ -206,6 +211,16 @@
   }
 
   /**
+   * Marks the index as not calculable and not coherent, with a zero value, when no formula
+   * applies to the study code and declaration model.
+   */
+  private void impostaNonCalcolabile() {
+    valoreCalcolato = 0;
+    calcolabile = NON_CALCOLABILE;
+    coerente = NON_COERENTE;
+  }
+
+  /**
    * DuraScorte = ((rimanenze materie prime, sussidiarie e di consumo finali)/(consumi di materie prime, sussidiarie e di consumo)) * 365
    */
   protected void formula1() throws Exception {
